The district chooser always opens at the top with nothing marked, even when the user already picked a district on the publish screen. With a long district list, the user cannot see the current choice and has to scroll to find it again. The chooser should optionally accept the id of the district chosen so far and, when that district is in the list, show it as selected and scroll it into view. Callers that pass nothing extra must behave exactly as today, and the chosen district must still come back under result code 500.

Today initData builds districtList from the serializable extra read under the literal key "USED_DISTRICT_TYPE". It keeps only entries whose id is neither empty nor "0". initViews then hands that list to UsedDistrictListAdapter and sets a click listener that returns districtList.get(position) under DISTRICT_OBJ with result code DISTRICT_FLAG. Nothing in this flow knows which district the caller currently holds. The screen is stateless: every launch looks the same, and the list starts at the first row.

The gap is simple. The publish screen launches this activity with new Intent(this, UsedpublishChooseActivity.class), and the only input is the list itself, so the current choice cannot be passed in. I want an optional string extra carrying the id of the district chosen so far. If the id matches a listed district, that row should be checked and scrolled to. I will also give the existing list key a public constant, DISTRICT_LIST, with the same value "USED_DISTRICT_TYPE". That lets the new launch helper and initData share one key. Existing callers that use the literal keep working because the string does not change.

The matching has to happen during filtering in initData, not afterwards against the raw extra. The click listener and the adapter both index districtList, the filtered list, so the position to check must be an index into that list. If I searched the original extra, every "0" or empty entry before the match would shift the index by one. I record the position as districtList.size() just before adding the matching entry. That is the index the entry is about to receive. I only record the first match, in case the list carries a duplicate id.

For the visual side I use what ListView already offers instead of touching the adapter, which lives elsewhere. Setting CHOICE_MODE_SINGLE and calling setItemChecked(selectedPosition, true) marks the row in the list's checked state. Row views that use an activated or checked background will show it. setSelection(selectedPosition) scrolls the row into view, and that works whatever the row layout is. Changing UsedDistrictListAdapter to take a selected id would also work. But it reaches into another class that other screens may share, and this chooser's job is only to present and return one district.

I switch on choice mode only when a position was found. With no extra, or with an id that matches nothing, the ListView stays in its default mode, so existing launches look and behave exactly as now. Once single choice mode is on, a tap still calls onItemClick. The list just updates its checked item first, and the listener then finishes the activity with the same result. Tapping the already-selected district returns it again, which is harmless and keeps the result contract simple.

To make the option easy to use, I add a static createIntent(Context, ArrayList<AppUsedDistrictEntity>, String). It builds the intent with the list under DISTRICT_LIST and adds SELECTED_DISTRICT_ID only when the id is non-null and not empty. It takes an ArrayList because putExtra needs a Serializable, and ArrayList is one whatever its element type. This needs an import of android.content.Context. The helper is optional: a caller may still build the intent by hand and put the extras itself. The publish screen can adopt the helper later without any change to how it reads the result.

Now the edge cases. A selected id of "0" or an empty id can never match, because those entries are filtered out before the comparison runs, so nothing is preselected. This is correct: such entries are not selectable here anyway. A missing list extra leaves districtList empty and selectedPosition invalid, so initViews skips the choice-mode block, and the empty-list behaviour stays as it is. I compare with selectedId.equals(getId()) guarded by a null check on selectedId, so a null id from the intent never throws. selectedPosition is reset at the start of initData so the method does not depend on field initialisation order.

Two examples. Say the extra holds districts with ids "0", "12", "15", "20" and the selected id is "15". Under the present lines districtList becomes [12, 15, 20], no row is checked, and the list shows from the top. Under the new lines districtList is the same, selectedPosition is 1, not 2 as the raw index would be, and row 1 is checked and scrolled to. Tapping row 2 still returns the district with id "20" under result code 500. Now say the selected id is "0" for the same list. selectedPosition stays AdapterView.INVALID_POSITION, and the screen behaves exactly as it does today.

The ordering constraint in the header comment still holds: initData must run before initViews, now also because initViews reads selectedPosition. I extend that comment to mention the optional selected id. The inline comments remain accurate. That includes the note that position indexes districtList directly, the note that a missing extra leaves an empty list, and the result-code note on DISTRICT_FLAG. onDestroy and the ButterKnife binding are untouched, so the generated view binder classes that reference this activity keep compiling.

A test should pin down several things. It should launch with the four-id list and selected id "15", and assert that the ListView's checked item position is 1 and its choice mode is single. It should launch without SELECTED_DISTRICT_ID and assert that the choice mode is still the default. Passing "0" as the selected id should leave the choice mode at the default. Tapping any row should still deliver the tapped entity under "districtEntity" with result code 500. Finally, createIntent should put no SELECTED_DISTRICT_ID extra for a null or empty id.

@@ -2,11 +2,14 @@
  * Lists the districts passed in by the launching intent and returns the one the user taps.
  * initData copies the districts from the extra into districtList, dropping any with an empty or
  * "0" id. initViews hands that list to the adapter and reads it again on click, so initData has to
- * run first. The ListView field is bound through ButterKnife in setRootView and released in
+ * run first. An optional selected district id is matched while filtering; the matching row is then
+ * checked and scrolled into view by initViews. The ListView field is bound through ButterKnife in
+ * setRootView and released in
  * onDestroy.
  */
 package com.ralnevio.gushitongcheng.activity.usedinfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,12 +42,40 @@
 
     public static final String DISTRICT_OBJ = "districtEntity";
 
+    /**
+     * Extra carrying the districts to list; read in initData.
+     */
+    public static final String DISTRICT_LIST = "USED_DISTRICT_TYPE";
+
+    /**
+     * Optional extra with the id of the district chosen so far. When it matches a listed
+     * district, that row is checked and scrolled into view.
+     */
+    public static final String SELECTED_DISTRICT_ID = "selectedDistrictId";
+
     private List<AppUsedDistrictEntity> districtList;
     private UsedDistrictListAdapter districtListAdapter;
     private Unbinder unbinder;
 
+    /**
+     * Index in districtList of the district passed as SELECTED_DISTRICT_ID, or INVALID_POSITION.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     @BindView(R.id.used_second_sort_list_lv)
     ListView mListView;
+
+    /**
+     * Builds the intent that opens this screen. selectedId may be null when nothing is chosen yet.
+     */
+    public static Intent createIntent(Context context, ArrayList<AppUsedDistrictEntity> districts, String selectedId) {
+        Intent intent = new Intent(context, UsedpublishChooseActivity.class);
+        intent.putExtra(DISTRICT_LIST, districts);
+        if (selectedId != null && !StringUtils.isEmpty(selectedId)) {
+            intent.putExtra(SELECTED_DISTRICT_ID, selectedId);
+        }
+        return intent;
+    }
 
     /**
      * 标题栏
@@ -64,6 +95,12 @@
     private void initViews() {
         districtListAdapter = new UsedDistrictListAdapter(mContext, districtList);
         mListView.setAdapter(districtListAdapter);
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            // Marks the district chosen last time and brings it into view.
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mListView.setItemChecked(selectedPosition, true);
+            mListView.setSelection(selectedPosition);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,13 +118,21 @@
     @Override
     public void initData() {
         districtList = new ArrayList<AppUsedDistrictEntity>();
-        List<AppUsedDistrictEntity> categoryType = (List<AppUsedDistrictEntity>) getIntent().getSerializableExtra("USED_DISTRICT_TYPE");
+        selectedPosition = AdapterView.INVALID_POSITION;
+        String selectedId = getIntent().getStringExtra(SELECTED_DISTRICT_ID);
+        List<AppUsedDistrictEntity> categoryType = (List<AppUsedDistrictEntity>) getIntent().getSerializableExtra(DISTRICT_LIST);
         // A missing extra leaves districtList empty rather than null, so the adapter still gets a
         // list.
         if (categoryType != null) {
             for (AppUsedDistrictEntity appUsedDistrictEntity : categoryType) {
                 if (!StringUtils.isEmpty(appUsedDistrictEntity.getId())
                         && !"0".equals(appUsedDistrictEntity.getId())) {
+                    // The index is taken in districtList, not in the extra, because the click
+                    // listener and the adapter both work on the filtered list.
+                    if (selectedPosition == AdapterView.INVALID_POSITION && selectedId != null
+                            && selectedId.equals(appUsedDistrictEntity.getId())) {
+                        selectedPosition = districtList.size();
+                    }
                     districtList.add(appUsedDistrictEntity);
                 }
             }
